When a notification is pushed to the watch, the caller is told the outcome only when the device sends back a well-formed positive reply. If the reply is missing, times out, carries a negative status, is too short, cannot be parsed, or lacks the result tag, the callback is never called. Anyone waiting on it hangs forever.

Every send should be answered exactly once. Success and rejection should keep today's codes, 0 and -1. Timeouts and unusable replies should each get their own code. A send whose reply never arrives should still be answered after a reasonable deadline.

Today sendNotificationToDevice registers a listener with TdDeviceConfigManager and then sends the command. The listener forwards to processNotificationResult only when the reply is non-null, is not a timeout, is longer than one byte and has 1 in its second byte. Every other branch only returns or logs a line. processNotificationResult then drops the first four hex characters and walks the TLV list. When the text is too short, no TLV carries tag 127, or TLVException is thrown, it also returns without invoking the callback. Only 9998 for a disconnected device is answered outside this path, and it is answered synchronously.

The caller gives no other way to learn the outcome, so a silent branch means the callback is simply never reached. The kit binder passes its own IBaseResponseCallback into sendNotificationToDevice and relays whatever comes back. For that caller a missing answer is indistinguishable from a send still in flight. This is the real gap: the device layer already reports timeouts through TLVUtils.isTimeOut, and this class throws that information away.

I want one rule for all cases. Each send that gets past the connection check yields exactly one call on the caller's callback, on the single executor worker, with a code that says what happened. 0 and -1 keep their current meanings, success and a device answer other than 100000. -1 also covers a reply whose status byte is not 1, which is probably the device's negative status. Two new public codes cover the rest: 9997 with "TIMEOUT" and 9996 with "INVALID_RESPONSE". Both sit next to the existing 9998 and use the same string-payload convention as "DEVICE_NOT_CONNECTED". I make the codes public constants so callers can compare against names rather than magic numbers.

Answering every branch is not enough on its own. There are now several producers of an answer, and nothing stops two of them from firing. The obvious one is a local deadline racing a late device reply. So I wrap the caller's callback in a small one-shot object. It holds an AtomicBoolean and lets only the first outcome through. On that first delivery it cancels any pending deadline, and later outcomes are logged and dropped. The alternative the code suggests would be a flag checked inside the anonymous listener. That would not cover processNotificationResult, which can be called directly, or the deadline task. The wrapper puts the guarantee on the callback itself, wherever it travels.

The deadline exists because a reply may never reach this send's listener at all. Listeners are registered per module id, so the next send very probably replaces the previous registration. A reply that arrives after that goes to the newer listener, and the first caller would wait forever even with every branch answered. A single-thread scheduled executor runs one task per send after 30 seconds and delivers 9997 through the wrapper. The window is deliberately generous so the device layer's own timeout reporting normally wins. The local deadline is only a backstop. I start it before the listener is registered, so the cancel in the wrapper always sees the scheduled future. If registration or sending throws, the deadline still answers 9997, which is better than silence.

Delivery goes through one static helper, deliverResult. It ignores a null callback and otherwise posts the call onto executorService. processNotificationResult already used that executor for its outcome, and I keep that. Every path, including the deadline thread, then reaches the caller on the same worker in submission order. The wrapper itself does not hop threads; it runs inside the posted task. That means the once-check and the caller's code run on that worker. If the deadline and a reply are both queued, whichever task runs first wins and the other is dropped.

In the listener I split the old compound condition into explicit branches. A null objData means no reply and gets 9997, as does a timeout reply. A non-null object that is not a byte array used to throw ClassCastException inside the device layer's dispatch. It now gets 9996, because it is not a usable reply. A byte array of one byte or fewer also gets 9996. A second byte other than 1 gets -1. Only the remaining case goes on to processNotificationResult with the wrapper as its callback.

processNotificationResult keeps its public signature, because other code may call it with a plain callback. It now answers in every case. Text of four characters or fewer gives 9996. When parsing succeeds and a TLV with tag 127 is found, the old rule holds: 100000 gives 0 and anything else gives -1. It still stops at the first match. When the loop ends without a match, or TLVException is caught, a tagFound flag that is still false leads to 9996. I set the flag only after the value has been parsed, so a match that fails to parse does not count as answered. The literal 127 becomes a constant shared by command building, sending and this lookup. The value on the wire is unchanged; the constant only makes the coupling visible.

Some things stay the same. A null callback still returns before anything is registered. A disconnected device still gets 9998 synchronously on the caller's thread without a listener or deadline. The lock still covers only setup and sending, and its comment still holds. The whitelist and forbid-flag methods are outside this purpose and untouched.

Two examples. A reply of bytes 0x01 0x00 that is not a timeout has length 2 and second byte 0. Today the listener just returns and the caller hears nothing. Now the caller gets -1 with null on the executor worker. A null reply today logs "onResponse objData == null or isTimeout" and stops. Now it logs and delivers 9997 with "TIMEOUT".

A third example is a positive reply whose hex text, after the four-character prefix, holds only a tag other than 127. Today the loop finishes and nothing happens; now the caller gets 9996 with "INVALID_RESPONSE". A reply carrying tag 127 with value 100000 gives 0 both before and after.

Several comments become false and have to be rewritten. These are the class header, the comment on the listener, the Javadoc of processNotificationResult that says the callback is never invoked, and the note on the short-text branch. The executor comment gains a sentence that every answer except 9998 goes through it.

One assumption remains to check. IBaseResponseCallback is probably an interface, since it is only ever instantiated anonymously here, and the wrapper implements it. If it were an abstract class the wrapper would need to extend it instead; the body would not change.

Tests should pin down several things. There should be exactly one callback per send for each listener branch: null, timeout, length 1, second byte 0, and second byte 1 with and without tag 127. TLVException should give 9996. A reply arriving after the deadline must not produce a second call, and a reply before the deadline must cancel it. Direct calls to processNotificationResult with a plain callback should behave the same way. The 9998 path should still answer synchronously and schedule nothing.

@@ -3,8 +3,10 @@
  * It also keeps a whitelist of package names and a forbid flag in a content provider. On the send
  * path, sendNotificationToDevice registers a reply listener with TdDeviceConfigManager under the
  * module id from getModuleId, packs title, text, package and motor value into a command with tag
- * 127, and sends it. The reply is passed to processNotificationResult, which finds tag 127 and
- * delivers the outcome on the single-thread executor. The whitelist is rebuilt by
+ * 127, and sends it. Every send that passes the connection check is answered exactly once on the
+ * single-thread executor: a positive reply is passed to processNotificationResult, which finds tag
+ * 127, while timeouts, negative or malformed replies and a reply that never arrives within a local
+ * deadline are answered with their own codes. The whitelist is rebuilt by
  * setNotificationWhiteList (delete, then insert) and read back by queryNotificationWhiteList, both
  * under notificationLock.
  */
@@ -45,6 +47,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A singleton is reached through getInstance, but the constructor is public, so callers can also
@@ -70,9 +76,53 @@
 
     /**
      * A single worker runs queued callback deliveries one after another in submission order, off
-     * the thread that delivered the device reply.
+     * the thread that delivered the device reply. Every answer of sendNotificationToDevice except
+     * 9998 goes through it.
      */
     public static ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Runs one deadline task per send, so a send whose reply never reaches its listener is still
+     * answered.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 通知发送结果：设备确认成功
+     */
+    public static final int NOTIFY_RESULT_SUCCESS = 0;
+
+    /**
+     * 通知发送结果：设备返回失败，或回复状态不是成功
+     */
+    public static final int NOTIFY_RESULT_FAILED = -1;
+
+    /**
+     * 通知发送结果：无回复或超时，附带 "TIMEOUT"
+     */
+    public static final int NOTIFY_RESULT_TIMEOUT = 9997;
+
+    /**
+     * 通知发送结果：回复无法解析或缺少结果标签，附带 "INVALID_RESPONSE"
+     */
+    public static final int NOTIFY_RESULT_INVALID_RESPONSE = 9996;
+
+    /**
+     * Local backstop for a reply that never arrives; the device layer normally reports its own
+     * timeout well before this.
+     */
+    private static final long NOTIFY_RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Tag used both for the notification command and for the result in the device reply.
+     */
+    private static final int NOTIFY_TAG = 127;
+
+    /**
+     * Result value under NOTIFY_TAG that means the device accepted the notification.
+     */
+    private static final int NOTIFY_RESULT_VALUE_OK = 100000;
 
     /**
      * Whitelist table, one row per package in the "name" column.
@@ -145,7 +195,8 @@
      */
     public void sendNotificationToDevice(Bundle bundle, final IBaseResponseCallback baseResponseCallback) {
         // The lock covers only setup and sending; the reply arrives later through the registered
-        // listener, after the lock is released.
+        // listener, after the lock is released. Whatever becomes of that reply, the caller is
+        // answered exactly once through a one-shot wrapper backed by a local deadline.
         synchronized (lock) {
             TdLogUtil.i(TAG, "enter sendNotificationToDevice.");
             // With no callback there is nobody to notify, so nothing is registered or sent.
@@ -161,28 +212,49 @@
                 return;
             }
 
+            // The deadline starts before the listener exists, so the wrapper can always cancel it.
+            final NotifyResponseOnce responseOnce = new NotifyResponseOnce(baseResponseCallback);
+            responseOnce.startDeadline();
+
             // 监听配置结果
             TdDeviceConfigManager.getInstance()
                     .registerBaseResponseCallback(getModuleId(), new IBaseResponseCallback() {
                         // The listener is registered before the command goes out, so the reply has
-                        // somewhere to go.
+                        // somewhere to go. Every kind of reply ends in an answer: a null reply or a
+                        // timeout gives NOTIFY_RESULT_TIMEOUT, a reply that is not a byte array or
+                        // is too short to carry a status gives NOTIFY_RESULT_INVALID_RESPONSE, and
+                        // a reply whose second byte is not 1 gives NOTIFY_RESULT_FAILED.
                         @Override
                         public void onResponse(int errorCode, Object objData) {
-                            byte[] result = null;
-                            if (null != objData) {
-                                result = (byte[]) objData;
-                                // The caller's callback is reached only for a non-timeout reply
-                                // whose second byte is 1. A null reply, a timeout, or a reply such
-                                // as {x, 0} only returns or logs, and the caller is never
-                                // answered.
-                                if (!TLVUtils.isTimeOut(result)) {
-                                    if (result.length > 1 && result[1] == 1) {
-                                        processNotificationResult(result, baseResponseCallback);
-                                    }
-                                    return;
-                                }
+                            if (null == objData) {
+                                TdLogUtil.i(TAG, "onResponse objData == null");
+                                deliverResult(responseOnce, NOTIFY_RESULT_TIMEOUT, "TIMEOUT");
+                                return;
                             }
-                            TdLogUtil.i(TAG, "onResponse objData == null or isTimeout");
+                            if (!(objData instanceof byte[])) {
+                                TdLogUtil.i(TAG, "onResponse objData is not byte[]");
+                                deliverResult(responseOnce, NOTIFY_RESULT_INVALID_RESPONSE,
+                                        "INVALID_RESPONSE");
+                                return;
+                            }
+                            byte[] result = (byte[]) objData;
+                            if (TLVUtils.isTimeOut(result)) {
+                                TdLogUtil.i(TAG, "onResponse isTimeout");
+                                deliverResult(responseOnce, NOTIFY_RESULT_TIMEOUT, "TIMEOUT");
+                                return;
+                            }
+                            if (result.length <= 1) {
+                                TdLogUtil.i(TAG, "onResponse reply too short");
+                                deliverResult(responseOnce, NOTIFY_RESULT_INVALID_RESPONSE,
+                                        "INVALID_RESPONSE");
+                                return;
+                            }
+                            if (result[1] != 1) {
+                                TdLogUtil.i(TAG, "onResponse reply status: " + result[1]);
+                                deliverResult(responseOnce, NOTIFY_RESULT_FAILED, null);
+                                return;
+                            }
+                            processNotificationResult(result, responseOnce);
                         }
                     });
 
@@ -201,53 +273,48 @@
 
             // 消息通知命令字封装
             DeviceCommand sendNotifyCommand = NotifySendData.getInstance(BaseApplication.getContext())
-                    .notificationMessageToTlv(127,
+                    .notificationMessageToTlv(NOTIFY_TAG,
                             commonSetValue, textIdList, contentIdList, appPkg);
 
-            // Tag 127 here must match the tag that processNotificationResult looks for in the
+            // NOTIFY_TAG here is the same tag that processNotificationResult looks for in the
             // reply.
             NotifySendData.getInstance(BaseApplication.getContext()).sendNotificationCommand(
-                    sendNotifyCommand, 127);
+                    sendNotifyCommand, NOTIFY_TAG);
         }
     }
 
     /**
      * Converts the reply to text, drops its first four characters and parses the rest as a TLV
      * list. The first TLV whose tag parses to 127 decides the outcome: value 100000 gives code 0,
-     * any other value gives -1. If no such tag exists, or parsing throws TLVException, the
-     * callback is never invoked.
+     * any other value gives -1. If the text is too short, no such tag exists, or parsing throws
+     * TLVException, the callback gets NOTIFY_RESULT_INVALID_RESPONSE with "INVALID_RESPONSE".
+     * Every answer is delivered on the executor worker.
      */
     public final void processNotificationResult(byte[] result, final IBaseResponseCallback baseResponseCallback) {
         TdLogUtil.i(TAG, "onResponse():" + HEXUtils.byteToHex(result));
         final String dataContent = HEXUtils.byteToHex(result);
         // Text of four characters or fewer leaves nothing after the prefix that substring(4)
-        // drops, so parsing is skipped and the caller is not answered.
+        // drops, so parsing is skipped and the reply is reported as invalid.
         if (null == dataContent || dataContent.length() <= 4) {
             TdLogUtil.i(TAG, "onResponse received tlv error");
+            deliverResult(baseResponseCallback, NOTIFY_RESULT_INVALID_RESPONSE, "INVALID_RESPONSE");
             return;
         }
 
+        boolean tagFound = false;
         try {
             TLVUtils tlvUtils = new TLVUtils();
             Iterator<TLV> connectTo = tlvUtils.builderTlvList(dataContent.substring(4)).getTlvs().iterator();
             while (connectTo.hasNext()) {
                 TLV tlv = connectTo.next();
-                if (CommonUtil.parseIntByRadix(tlv.getTag()) == 127) {
+                if (CommonUtil.parseIntByRadix(tlv.getTag()) == NOTIFY_TAG) {
                     final int result1 = CommonUtil.parseIntByRadix(tlv.getValue());
+                    tagFound = true;
                     // The result is handed to the executor, so the callback runs on its worker
                     // thread and not on the caller's thread.
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (baseResponseCallback != null) {
-                                if (result1 == 100000) {
-                                    baseResponseCallback.onResponse(0, null);
-                                } else {
-                                    baseResponseCallback.onResponse(-1, null);
-                                }
-                            }
-                        }
-                    });
+                    deliverResult(baseResponseCallback,
+                            result1 == NOTIFY_RESULT_VALUE_OK ? NOTIFY_RESULT_SUCCESS : NOTIFY_RESULT_FAILED,
+                            null);
                     TdLogUtil.i(TAG, new Object[]{"onResponse result " + result1});
                     // Stops at the first match, so any later TLVs with tag 127 are ignored.
                     break;
@@ -256,6 +323,26 @@
         } catch (TLVException e) {
             TdLogUtil.i(TAG, "onResponse e = " + e.getMessage());
         }
+        if (!tagFound) {
+            TdLogUtil.i(TAG, "onResponse no result tag in reply");
+            deliverResult(baseResponseCallback, NOTIFY_RESULT_INVALID_RESPONSE, "INVALID_RESPONSE");
+        }
+    }
+
+    /**
+     * Posts one answer onto the executor worker; a null callback is ignored.
+     */
+    private static void deliverResult(final IBaseResponseCallback callback, final int code,
+            final Object data) {
+        if (callback == null) {
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(code, data);
+            }
+        });
     }
 
     /**
@@ -542,4 +629,44 @@
         return HEXUtils.hexToBytes(tlvData);
     }
 
+    /**
+     * Wraps the caller's callback so it is answered at most once, whichever of the device reply,
+     * a parse failure or the local deadline comes first. The first answer cancels the deadline,
+     * and later outcomes are logged and dropped.
+     */
+    private static final class NotifyResponseOnce implements IBaseResponseCallback {
+        private final IBaseResponseCallback delegate;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> deadline;
+
+        NotifyResponseOnce(IBaseResponseCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void startDeadline() {
+            deadline = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    TdLogUtil.w(TAG, "sendNotificationToDevice no reply within deadline");
+                    deliverResult(NotifyResponseOnce.this, NOTIFY_RESULT_TIMEOUT, "TIMEOUT");
+                }
+            }, NOTIFY_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onResponse(int errorCode, Object objData) {
+            if (!answered.compareAndSet(false, true)) {
+                TdLogUtil.i(TAG, "notification already answered, dropping code " + errorCode);
+                return;
+            }
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            delegate.onResponse(errorCode, objData);
+        }
+    }
+
 }
